Every press of the shader preset key switches the preset at once. Getting from the first preset to the fourth goes through two presets nobody wanted, each probably costing a shader reload, and there is no way back except all the way round.

Let players browse instead. Each press should only name the next preset and its position in the list. Pressing while sneaking should step backwards. The game should switch once, shortly after the last press, or immediately when the boost menu opens or screenshot mode is toggled. Landing on the active preset should switch nothing, and leaving the world should drop an unapplied choice.

The preset key is drained by a while loop in handleKeys, and each queued press calls cyclePreset. That method fetches the preset list, finds the current preset in it, takes the following entry and passes it straight to Tuner.applyShaderPreset. Choosing and switching are therefore the same action, and a player cannot look at what comes next without also getting it.

That hurts because a switch is probably the most expensive thing any of these keys can do. IrisBridge has a warning for a failed Iris reload, so I infer that applying a preset writes the pack's options and reloads the shaders. The cost then grows with the number of presses, although only the last one expresses what the player wants.

Take a pack with LOW, MEDIUM, HIGH and ULTRA, with LOW active, and three quick presses that land in the same tick. Under the present lines the first pass finds index 0 and applies MEDIUM, the second finds MEDIUM and applies HIGH, and the third applies ULTRA. That makes three switches to reach one preset. If the player overshoots HIGH by one press, two more presses through LOW and MEDIUM still leave HIGH one step away.

The cure is to split choosing from applying. A press moves a pending choice and shows its name, and the switch happens once the presses stop. With the same three presses, pendingPreset goes MEDIUM, HIGH, ULTRA, the action bar ends on "4 of 4", and Tuner.applyShaderPreset is called a single time with ULTRA. One sneaking press before the choice settles moves it from ULTRA back to HIGH, and MEDIUM and ULTRA never load.

A simpler idea is to count the presses drained in one tick and jump that many places. It only helps when presses share a tick, and a tick is about a twentieth of a second, so ordinary tapping would still switch on every press. The wait has to span several ticks. I count client ticks instead of reading a clock, because tick already runs on each of them and nothing else needs setting up.

I settle on 15 ticks. The countdown runs straight after handleKeys, so the tick that handles the press already takes one off, and the switch comes on the fourteenth tick after it, about 0.7 seconds at normal speed. Running it after the keys also means that a press arriving on the very last tick restarts the wait instead of losing to it. A shorter wait would cut into slow tapping, and a longer one would make a single press feel ignored, though the name appears at once either way.

While a choice is pending, the next step has to start from that choice and not from Tuner.currentShaderPreset, which still reports the old preset. Otherwise three presses would name MEDIUM three times. So the lookup uses pendingPreset when there is one and the current preset when there is not.

Stepping backwards needs care with the not-found case. Today indexOf returning -1 happens to work, because -1 plus 1 gives index 0. Going backwards from -1 would give -2, which in a list of three wraps to index 1, the middle entry, and that makes no sense as a starting point. I handle not found explicitly: forwards starts at the first preset, backwards at the last. For a preset that is found, Math.floorMod wraps in both directions, so from index 0 of three a backward step gives index 2, where the plain remainder operator would give -1 and make get throw.

For the direction I read the vanilla sneak mapping with mc.options.keyShift.isDown(). A fifth key binding would occupy one more key for something used rarely. It follows the player's own sneak binding, and with sneak set to toggle it follows the toggled state, which fits "while sneaking". The browsing message mentions it, because nobody would find it otherwise.

Delaying the switch creates ordering problems that immediate switching does not have. Screenshot mode probably remembers the current shader state and restores it later. If a pending choice settled after ScreenshotMode.toggle, it would override the screenshot settings, and the restore would then discard the player's choice. The boost menu likewise probably shows the current preset when it is built. Both loops therefore apply the pending choice first, so the sequence of F9 then F7 or F8 on later ticks keeps the order it has now.

Leaving the world is different. onLeave goes on to switch screenshot mode off and stop the other subsystems, and it also runs at shutdown, where canReloadShaders is false. Starting a reload there for a choice that is less than a second old is the wrong moment, and leaving it pending would let it fire on the title screen. I clear it as soon as inWorld goes false. The player loses a choice that never took effect, which is the smaller surprise.

A pending choice can also go stale. If the shader pack changes during the wait, the name may no longer exist, so applying checks the list again and falls back to the existing "Could not switch the shader preset" message. If the pack has no presets at the next press, the pending choice is cleared along with the existing explanation. If the player goes all the way round to the active preset, applying it has no purpose, so the action bar says it is already active and Tuner is not called. Tuner logs a preset as already active, so it probably treats that case as nothing to do itself. A pack with only one preset takes this path on every press.

applyPendingPreset clears pendingPreset before it calls anything else. If the switch fails or throws, the choice is not retried on every following tick. It also makes the method harmless when nothing is pending, so the menu and screenshot loops can call it unconditionally. After a successful switch the message is the same as today's, which also confirms that the preset is now in use. cyclePreset is private and static and needs instance state now, so replacing it with instance methods affects no caller elsewhere.

A test should pin down the number of calls to Tuner.applyShaderPreset: one for three presses, none for a full round, none after leaving the world. It should check that a press during the wait restarts it, and that backward steps from index 0 and from an unknown preset both land on the last entry. It should also check that opening the menu or toggling screenshot mode applies the choice first. The static calls into Tuner and IrisBridge make this awkward as a unit test, so trying it in the game with a pack of several presets is probably the practical check.

@@ -3,8 +3,9 @@
  * defaults, starts hardware detection, registers four key bindings and the performance HUD, and
  * hooks the tick, join, disconnect and shutdown events. Joining and leaving a world call the other
  * subsystems in a fixed order, and the inWorld flag makes each run once per session. Every client
- * tick polls keys, the FPS cap and mobile signals. Every twentieth tick runs the once-a-second
- * work, most of it only while a level is loaded.
+ * tick polls keys, the FPS cap and mobile signals, and counts down to applying the shader preset
+ * picked with the preset key. Every twentieth tick runs the once-a-second work, most of it only
+ * while a level is loaded.
  */
 package dev.selnefen.boost;
 
@@ -59,6 +60,22 @@
   private static KeyMapping presetKey;
   private static KeyMapping screenshotKey;
   private static KeyMapping hudKey;
+
+  /**
+   * How many client ticks the preset key must rest before the picked preset is applied; 15 ticks
+   * are about three quarters of a second.
+   */
+  private static final int PRESET_SETTLE_TICKS = 15;
+
+  /**
+   * The preset picked with the preset key but not applied yet, or null when nothing is pending.
+   */
+  private String pendingPreset;
+  /**
+   * Ticks left until pendingPreset is applied. Every press starts the count again, and the value
+   * means nothing while pendingPreset is null.
+   */
+  private int presetSettleTicks;
 
   /**
    * Counts client ticks and only drives the modulo-20 gate in tick. After an int overflow the
@@ -132,6 +149,9 @@
       return;
     }
     inWorld = false;
+    // A preset that was picked but not applied yet is dropped, so it cannot reload shaders on the
+    // title screen or during shutdown.
+    pendingPreset = null;
     Benchmark.onLeave();
     StutterLog.disarm();
     ScreenshotMode.disable(canReloadShaders);
@@ -143,6 +163,8 @@
 
   private void tick(Minecraft mc) {
     handleKeys(mc);
+    // Runs after the keys, so a press on the last tick of the wait still restarts it.
+    settlePreset();
     FpsCap.update(mc);
     MobileSignals.tick(mc);
     // Everything below runs once a second.
@@ -168,6 +190,8 @@
     // Each while loop drains every press queued since the last tick, so two quick F6 presses
     // toggle the HUD twice.
     while (menuKey.consumeClick()) {
+      // The menu should open with the picked preset already in effect.
+      applyPendingPreset();
       mc.gui.setScreen(new BoostScreen(mc.gui.screen()));
     }
     while (hudKey.consumeClick()) {
@@ -176,27 +200,69 @@
       cfg.save();
     }
     while (screenshotKey.consumeClick()) {
+      // A preset picked before this press goes first, so it cannot land on top of screenshot mode.
+      applyPendingPreset();
       ScreenshotMode.toggle();
     }
     while (presetKey.consumeClick()) {
-      cyclePreset();
-    }
-  }
-
-  private static void cyclePreset() {
+      browsePresets(mc.options.keyShift.isDown() ? -1 : 1);
+    }
+  }
+
+  /**
+   * Moves the pending choice one preset forwards (step 1) or backwards (step -1) and names it in
+   * the action bar. Nothing is switched here; settlePreset does that once the presses stop.
+   */
+  private void browsePresets(int step) {
     List<String> presets = IrisBridge.presets();
     if (presets.isEmpty()) {
+      pendingPreset = null;
       Messages.actionBar(IrisBridge.irisLoaded()
           ? "No shader pack with presets is active"
           : "Shader presets need Iris");
       return;
     }
-    // If the current preset is not in the list, indexOf returns -1 and (-1+1)%size picks the first
-    // preset. From the last of three presets, (2+1)%3 wraps back to index 0.
-    int i = presets.indexOf(Tuner.currentShaderPreset());
-    String next = presets.get((i + 1) % presets.size());
-    if (Tuner.applyShaderPreset(next)) {
-      Messages.actionBar("Shader preset: " + next + "  (F9 for next)");
+    // Further presses continue from the pending choice, since the current preset has not changed
+    // yet.
+    int i = presets.indexOf(
+        pendingPreset != null ? pendingPreset : Tuner.currentShaderPreset());
+    int next;
+    if (i < 0) {
+      // An unknown preset starts at the near end of the list: first forwards, last backwards.
+      next = step > 0 ? 0 : presets.size() - 1;
+    } else {
+      // floorMod wraps both ways: with three presets, 2+1 gives 0 and 0-1 gives 2.
+      next = Math.floorMod(i + step, presets.size());
+    }
+    pendingPreset = presets.get(next);
+    presetSettleTicks = PRESET_SETTLE_TICKS;
+    Messages.actionBar("Shader preset: " + pendingPreset + "  (" + (next + 1) + " of "
+        + presets.size() + ", F9 for next, sneak + F9 for previous)");
+  }
+
+  private void settlePreset() {
+    if (pendingPreset != null && --presetSettleTicks <= 0) {
+      applyPendingPreset();
+    }
+  }
+
+  /**
+   * Switches to the pending preset now, or does nothing when none is pending.
+   */
+  private void applyPendingPreset() {
+    if (pendingPreset == null) {
+      return;
+    }
+    // Cleared first, so a failed switch is not tried again on every tick.
+    String preset = pendingPreset;
+    pendingPreset = null;
+    if (preset.equals(Tuner.currentShaderPreset())) {
+      Messages.actionBar("Shader preset: " + preset + "  (already active)");
+      return;
+    }
+    // The shader pack may have changed since the press, so the name is looked up once more.
+    if (IrisBridge.presets().contains(preset) && Tuner.applyShaderPreset(preset)) {
+      Messages.actionBar("Shader preset: " + preset + "  (F9 for next)");
     } else {
       Messages.actionBar("Could not switch the shader preset");
     }
